The rule for turning a swing's five part flags into the overall good and great verdicts is written twice, once for swings read back from storage and once for live feedback, with different comparisons in each. The stored path also reads four flags twice, first with a false default and then with a cast that throws, so the default never matters. Please have the rule, and the copying of those flags into the result, stated once for both paths, so they cannot drift apart. Results, exceptions and the public way of building a result must stay as they are.

Both builders turn the same five flags into the same verdicts, but each spells the rule in its own way. fromFBDict asks for getGoodCount(goodSwings) >= 4 for greatSwing and >= 3 for goodSwing, and it calls getGoodCount once for each. fromSwingFeedback stores the count in a local and asks for goodCount > 2, > 3 and > 4. For whole numbers these agree today, but a reader has to translate one form into the other to be sure. If someone moves one limit and forgets the other, a swing could be graded great when it is played and only good when it is loaded again.

The stored path has a second awkwardness. It fills goodSwings with safe casts and a false default for all five flags, and its comment says that a missing flag counts as false. A few lines later the constructor call reads good_tempo, good_backswing, good_downswing and good_face again with hard casts. A missing one of those four therefore never survives as false, because the later cast throws. Only good_path really has a default. So four of the five defaults do nothing, and the comment above them misleads.

I want one small private holder for the five flags that works out the count and everything that depends on it. GradedParts takes the flags, calls getGoodCount once with them in the order already used, and exposes goodSwing, greatSwing, perfectSwing and perfectTempo. I write the limits as at least 3, at least 4 and at least 5, since that matches how the rule is described in words. For an integer count, > 4 and >= 5 are the same test.

Copying the flags into the model is the other half of the duplication, since both constructor calls name the five part flags and the two swing verdicts. A private createResult does that copying for both. It keeps named arguments, because seven Booleans from the flags and two more beside them are too easy to swap when passed by position.

A lighter choice would be to build the holder in a local at the top of fromFBDict and leave the constructor calls alone. The trouble is evaluation order. The present constructor call casts model, club, the numbers, face and path before it reaches the flag casts. If I hard-cast the flags first, data with a model of the wrong type and no good_tempo would fail on the flag and not on the model, and the kind of exception could change with it. Building GradedParts as an argument of createResult, right after path, keeps the casts in their present sequence.

Another choice would be to compute goodSwing and greatSwing inside SwingResultModel itself. I reject that because both are constructor parameters, and GamesJobsTest builds results directly through that constructor. Dropping or ignoring those parameters would change what such code can do. The class is also Serializable, so I would rather not alter its fields or constructors for a tidy-up. Everything new therefore stays private inside the companion object, and nobody outside has to learn a new name.

perfectTempo and perfectSwing need care. The live path derives them, while the stored path takes perfect_tempo and perfect_swing as they were saved. If createResult took them from the flags, a stored record whose perfect_swing disagrees with its flags would load differently. So they remain explicit arguments: fromSwingFeedback passes the derived values and fromFBDict passes the stored ones. The existing comment that perfectSwing comes from the stored value stays true.

Take stored data with good_tempo, good_backswing and good_downswing true, good_face false and no good_path. Today the list holds three true values, so getGoodCount should give 3, greatSwing is 3 >= 4, which is false, and goodSwing is 3 >= 3, which is true. With the holder the count is again 3 and both verdicts are the same, with goodPath set to false. If good_tempo is missing instead, today the list quietly takes false and then the cast of null to Boolean throws. Afterwards the same cast throws at the same point in the sequence, without the pointless false before it.

For a live swing with a bad tempo ratio and the other four parts good, goodCount is 4 today. That gives goodSwing and greatSwing true, perfectSwing false because 4 > 4 fails, and perfectTempo false because goodTempo is false. In the new form 4 >= 3 and 4 >= 4 hold and 4 >= 5 does not, and perfectTempo is the same conjunction of the three timing flags. The score still comes from getScore on that count and is still multiplied by scoreMultiplier when it is passed on.

In fromSwingFeedback I leave the locals for the individual grades in place and only feed them to the holder, so the checks run in the order they do now. One order does shift slightly: in the stored path getGoodCount runs before the perfect_tempo cast and not after it, and once instead of twice. It most likely just counts true values, so nobody would notice, but it is worth a glance to confirm it has no side effects.

Two comments have to follow the code. The header says both paths pass the five flags to getGoodCount, which will be true only by way of the holder, so it should name the holder and say that the limits live there. The explanation of what three, four and five good flags give belongs beside the limits, so it moves there, and the sentence about a missing flag counting as false goes, because good_path's own default already says it where it applies.

A test should pin that both paths agree at the edges: counts of 2, 3, 4 and 5 give no verdict, good, good and great, and for live swings also perfect at 5. For the stored path I would add a case with good_path absent, one with good_tempo absent that expects a throw, and one where perfect_swing is true although only three flags are, to prove that the stored value wins. DataRepository adds whatever fromFBDict returns to its list of swings, and ClutchModeFragment calls fromSwingFeedback with the same four arguments, so neither caller needs to change.

@@ -2,8 +2,8 @@
  * Holds the outcome of one swing and builds it either from a stored key-value map or from a live
  * swing feedback map. fromFBDict reads stored values back and recomputes only goodSwing and
  * greatSwing from the five per-part flags. fromSwingFeedback grades each part itself and derives
- * every summary flag and the score. Both paths pass the same five flags, in the same order, to
- * getGoodCount.
+ * every summary flag and the score. Both paths hand the same five flags to GradedParts, which
+ * counts the good ones and is the only place that holds the limits for the swing flags.
  */
 package com.privaria.golfer.ui.games
 
@@ -33,23 +33,49 @@
     companion object {
 
         /**
+         * The five per-part flags of one swing and the summary flags that follow from them. Three
+         * good parts give goodSwing, four add greatSwing and all five add perfectSwing, so a count
+         * of 4 yields good and great but not perfect.
+         */
+        private class GradedParts(val goodTempo: Boolean,
+                                  val goodBackswing: Boolean,
+                                  val goodDownswing: Boolean,
+                                  val goodFace: Boolean,
+                                  val goodPath: Boolean) {
+            val goodCount = getGoodCount(arrayListOf(goodTempo, goodBackswing, goodDownswing, goodFace, goodPath))
+            val goodSwing = goodCount >= 3
+            val greatSwing = goodCount >= 4
+            val perfectSwing = goodCount >= 5
+            val perfectTempo = goodTempo && goodBackswing && goodDownswing
+        }
+
+        // Copies the part flags, goodSwing and greatSwing into the model for both builders.
+        // perfectTempo and perfectSwing are arguments of their own because fromFBDict takes them
+        // as stored.
+        private fun createResult(model: String, club: String, tempo: Double, backswing: Double,
+                                 downswing: Double, face: String, path: String, parts: GradedParts,
+                                 perfectTempo: Boolean, perfectSwing: Boolean, swingIndex: Int,
+                                 score: Double): SwingResultModel =
+            SwingResultModel(model = model, club = club,
+                tempo = tempo, backswing = backswing, downswing = downswing,
+                face = face, path = path,
+                goodTempo = parts.goodTempo, goodBackswing = parts.goodBackswing,
+                goodDownswing = parts.goodDownswing, goodFace = parts.goodFace,
+                goodPath = parts.goodPath,
+                perfectTempo = perfectTempo, perfectSwing = perfectSwing,
+                greatSwing = parts.greatSwing, goodSwing = parts.goodSwing,
+                swingIndex = swingIndex, score = score)
+
+        /**
          * Keys other than good_path, swing_index and score are read with hard casts, so a missing
          * or differently typed value throws instead of getting a default.
          */
         fun fromFBDict(data: Map<String, Any?>): SwingResultModel {
 
-            // Here a missing flag counts as false. greatSwing needs a count of at least four of
-            // the five and goodSwing at least three, so three true flags give goodSwing only.
-            val goodSwings = arrayListOf((data["good_tempo"] as? Boolean) ?: false,
-                (data["good_backswing"] as? Boolean) ?: false,
-                (data["good_downswing"] as? Boolean) ?: false,
-                (data["good_face"] as? Boolean) ?: false,
-                (data["good_path"] as? Boolean) ?: false)
-
             // perfectSwing comes from the stored perfect_swing value and is not derived from the
             // count. A swing_index that is not a Long becomes 0, and a score that is not a Double
             // becomes 0.0.
-            return SwingResultModel(
+            return createResult(
                 model = data["model"] as String,
                 club = data["club"] as String,
                 tempo = data["tempo"] as Double,
@@ -57,15 +83,13 @@
                 downswing = data["downswing"] as Double,
                 face = data["face"] as String,
                 path = data["path"] as String,
-                goodTempo = data["good_tempo"] as Boolean,
-                goodBackswing = data["good_backswing"] as Boolean,
-                goodDownswing = data["good_downswing"] as Boolean,
-                goodFace = data["good_face"] as Boolean,
-                goodPath = (data["good_path"] as? Boolean) ?: false,
+                parts = GradedParts(goodTempo = data["good_tempo"] as Boolean,
+                    goodBackswing = data["good_backswing"] as Boolean,
+                    goodDownswing = data["good_downswing"] as Boolean,
+                    goodFace = data["good_face"] as Boolean,
+                    goodPath = (data["good_path"] as? Boolean) ?: false),
                 perfectTempo = data["perfect_tempo"] as Boolean,
                 perfectSwing = data["perfect_swing"] as Boolean,
-                greatSwing = getGoodCount(goodSwings) >= 4,
-                goodSwing = getGoodCount(goodSwings) >= 3,
                 swingIndex = (data["swing_index"] as? Long)?.toInt() ?: 0,
                 score = (data["score"] as? Double) ?: 0.0
             )
@@ -96,33 +120,21 @@
             val goodTempo = ratio.good
             val goodBackswing = checkTempo(tempoRes)
             val goodDownSwing = checkTempo(downSwingRes)
-            val perfectTempo = goodTempo && goodBackswing && goodDownSwing
-            val goodCount = getGoodCount(arrayListOf(goodTempo, goodBackswing, goodDownSwing, goodFace, goodPath))
-            // With five flags, three good ones give goodSwing, four add greatSwing and all five
-            // add perfectSwing, so a count of 4 yields good and great but not perfect.
-            val goodSwing = goodCount > 2
-            val greatSwing = goodCount > 3
-            val perfectSwing = goodCount > 4
+            val parts = GradedParts(goodTempo, goodBackswing, goodDownSwing, goodFace, goodPath)
             // The count-based score is scaled by scoreMultiplier when stored, so a score of 10
             // with a multiplier of 1.5 is stored as 15.
-            val score = getScore(goodCount)
+            val score = getScore(parts.goodCount)
 
-            return SwingResultModel(model = gameModelModel.name,
+            return createResult(model = gameModelModel.name,
                 club = gameModelModel.club,
                 tempo = ratio.ratio,
                 backswing = backSwing,
                 downswing = downSwing,
                 face = clubFace,
                 path = clubPath,
-                goodTempo = goodTempo,
-                goodBackswing = goodBackswing,
-                goodDownswing = goodDownSwing,
-                goodFace = goodFace,
-                goodPath = goodPath,
-                perfectTempo = perfectTempo,
-                perfectSwing = perfectSwing,
-                greatSwing = greatSwing,
-                goodSwing = goodSwing,
+                parts = parts,
+                perfectTempo = parts.perfectTempo,
+                perfectSwing = parts.perfectSwing,
                 score = score * scoreMultiplier,
                 swingIndex = swingIndex)
 
